While intervention forms are being sent, the percentage only moves when a whole form is finished. Someone sending a single form with many answers and photos sees nothing until the value jumps to 100, so a slow upload looks the same as a stalled one. The percentage should advance as each stored answer is accepted by the server, including file answers. It must never go backwards, and each finished form should still report the value it reports today, with 100 at the end. The order of uploads and the handling of refused answers must stay as they are.

The only progress call today comes after setSent, as publishProgress(Math.round((index + 1) * 100f / forms.size)). Everything before it in the pass is silent: the text, date, item and file loops each make one server call per stored answer and report nothing. The unit of progress is therefore the form, although the time is spent on the answers. File answers are the worst case, because each one is read into Base64 and sent whole.

With one form holding two text answers, one date and one file, the present code publishes a single value, 100, after all the work is over. I want the same form to count five steps, one per answer and one for closing the form, and to publish 20, 40, 60, 80 and 100. With two forms, where the first has three answers and the second has none, today's values are 50 and 100. The new ones are 13, 25, 38, 50 and 100, since Math.round turns 12.5 into 13 and 37.5 into 38.

I give each form an equal share of the hundred and fill that share in as its steps complete. The alternative is one total over all answers of all forms, which would weigh a long form more fairly. It would need every form's answers to be read or counted before the first upload, and it would change the values published at the end of each form. With equal shares, the end of the third form out of four is still 75, and the finer values only fill the gaps between the existing ones.

To know how many steps a form has, I need its four answer lists before its first answer goes out. At present each getByResponseId call runs when its own loop starts, so the dates are read after the texts are uploaded. I move the four reads together, just after the check on responseId, and loop over the resulting lists. The number of queries stays the same and the upload order is still text, date, item, file. File contents are still read one at a time inside the file loop, because the list only carries the path in itemValue. An answer stored while the form is being sent could now be missed where a later query might have caught it, but that was already a matter of timing.

The extra step for closing the form matters. Without it, the last answer would already show the form's full share before interventionFormEnd and setSent have run, and a single form would claim 100 while it is still unsent. It also keeps the divisor at one or more, so a form with no answers divides safely and publishes exactly one value, as it does now.

Each answer is counted only after its check passes. A false reply still throws IllegalStateException with the same message, and the refused answer never moves the percentage. What does change in that case is that the last published value may lie part way into the failing form, which describes the state honestly.

On the receiving side, onProgressUpdate still forwards an Int to an ExtendedApiListener, so the type and meaning of the value hold. UpdateDataDialog starts this task with itself as the listener, and it will get more calls per run if it is an ExtendedApiListener. It probably just displays the number, but it is worth checking that it does not treat each call as one finished form. Since every new call follows a server round trip, I see no need to throttle them.

A test should use a fake API and pin the two sequences above, plus a form without answers. It should also refuse the second answer of a form and assert that only the first answer's percentage was published and that setSent was not called. One limit remains: a single large file still shows no movement while it is being sent, because the upload is one call.

@@ -1,9 +1,10 @@
 /*
  * Works on the task's thread. It reads the CRM user id and the forms to submit from local storage.
  * For each form it asks the server for a response id, uploads that form's stored answers against
- * it, closes the form, marks it sent locally and publishes a percentage. The local form.responseId
- * selects the stored answers and the sent flag, while the id returned by interventionSaveForm keys
- * every upload. The executor argument is not read.
+ * it, closes the form and marks it sent locally. A percentage is published after every accepted
+ * answer and after every finished form. The local form.responseId selects the stored answers and
+ * the sent flag, while the id returned by interventionSaveForm keys every upload. The executor
+ * argument is not read.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm
 
@@ -34,28 +35,43 @@
             // unsent, while earlier forms keep their sent mark.
             if (responseId == -1L) throw Exception("Form " + form.id + " was not saved")
 
-            for (answer in answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_TEXT))
+            val texts = answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_TEXT)
+            val dates = answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_DATE)
+            val items = answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_ITEM)
+            val files = answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_FILE)
+            // One step per stored answer, plus one for closing the form and marking it sent.
+            val steps = texts.count() + dates.count() + items.count() + files.count() + 1
+            var done = 0
+
+            for (answer in texts) {
                 // check throws IllegalStateException on a false reply, so this form is never
                 // marked sent. Nothing here undoes answers already uploaded for it.
                 check(mApi.auditSaveFormText(responseId, answer.questionId, answer.itemValue)) { "Answer not saved" }
-            for (answer in answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_DATE))
+                publishFormProgress(index, forms.size, ++done, steps)
+            }
+            for (answer in dates) {
                 check(mApi.auditSaveFormDate(responseId, answer.questionId, answer.itemValue)) { "Answer not saved" }
-            for (answer in answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_ITEM))
+                publishFormProgress(index, forms.size, ++done, steps)
+            }
+            for (answer in items) {
                 // Item answers send the stored answer's own id, not a question id and value.
                 check(mApi.auditSaveFormItems(responseId, answer.id)) { "Answer not saved" }
-            for (answer in answers.getByResponseId(form.responseId, InterventionFormQuestionAnswersTableAdapter.TYPE_FILE)) {
+                publishFormProgress(index, forms.size, ++done, steps)
+            }
+            for (answer in files) {
                 // For file answers itemValue holds a path; the file is read into Base64 and sent
                 // under its own name.
                 val file = File(answer.itemValue)
                 check(mApi.auditSaveFormFileSavebase64(responseId, answer.questionId, file.name, CreateBase64FromFile.getBase64FromFile(file))) { "Answer not saved" }
+                publishFormProgress(index, forms.size, ++done, steps)
             }
 
             mApi.interventionFormEnd(form.id, responseId)
             // Reached only after every answer upload and the end call for this form.
             InterventionFormsTableAdapter.getInstance(mContext).setSent(form.responseId)
-            // With 4 forms, the third pass (index 2) publishes round(3*100/4)=75. An empty list
-            // skips the loop, so nothing is published and nothing is divided.
-            publishProgress(Math.round((index + 1) * 100f / forms.size))
+            // The last step completes this form's share: with 4 forms, the third pass (index 2)
+            // ends at round(3*100/4)=75. An empty list skips the loop, so nothing is published.
+            publishFormProgress(index, forms.size, ++done, steps)
         }
         return null
     }
@@ -66,4 +82,12 @@
         if (mListener is ExtendedApiListener<*> && values[0] is Int)
             (mListener as ExtendedApiListener<Any>).onUpdate(this, values[0] as Int)
     }
+
+    /**
+     * Publishes the overall percentage. Every form has an equal share of the 100, and the share of
+     * the form at [index] is filled in by [done] out of its [steps].
+     */
+    private fun publishFormProgress(index: Int, formCount: Int, done: Int, steps: Int) {
+        publishProgress(Math.round((index + done.toFloat() / steps) * 100f / formCount))
+    }
 }
